Saving an image list can wipe out the signed-in user's data. The list is written under whatever key the caller passes, in the same preferences file as the user fields. A key such as "email" silently overwrites the stored email. A key such as "login_type_id" leaves a string where a long is expected, so reading the login type throws a ClassCastException on every launch until the app data is cleared. Saving a list under a key that belongs to a user field should fail immediately and leave the stored values untouched. Lists under other keys, such as "hdimage", must save exactly as they do now.

Every user value lives under a fixed key in one private preferences file. saveImageArrayList writes a Gson JSON string into that same file under a key the caller chooses. The comment above its putString call already admits the weakness: the caller's key shares a namespace with the fixed keys, so "email" would overwrite the stored email. Nothing stops that from happening. The method passes the key straight to putString.

There are two ways a collision goes wrong. For a string field such as EMAIL or TOKEN_ID, the user value is simply replaced. Saving ["a"] under "email" makes getEmail return the text ["a"], and the real address is gone. For the two fields stored as longs, LOGIN_ID and JOB_NOTES_STATUS, it is worse. The key now holds a String, and getLong on the platform implementation casts the stored object to Long and throws ClassCastException. The app reads the login type from its startup screen, so one bad save would probably crash every launch until the user clears the app's data. The only list save in the app today uses "hdimage", which collides with nothing. The danger is the next caller who picks a natural-sounding name.

I want the method to reject any key that is one of the user field keys. It should throw IllegalArgumentException before anything is written, so the file stays exactly as it was. To do that I need the set of reserved keys in one place, built from the existing constants rather than repeated as literals. I'll add an unmodifiable Set built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four new java.util imports next to ArrayList. The set sits right after the constants, so a future field added there is easy to add to the set as well.

The code suggests a couple of other routes. One is to prefix every caller key, for example storing lists under "list_" plus the key. That would move existing saved lists to new keys, and anything that reads "hdimage" back would stop finding it. Changing where saved data lives is not acceptable, so prefixing is out. Another route is to silently ignore a reserved key. That would hide a programming error and leave the caller believing its list was saved. Throwing is the honest failure, and it only affects keys that are already broken today.

Examples under the current lines: saveImageArrayList(["a","b"], "hdimage", ctx) stores ["a","b"] under hdimage. saveImageArrayList(["a"], "login_type_id", ctx) stores the string ["a"] under login_type_id, and the next getloginid throws ClassCastException. With the new lines, the "hdimage" call behaves identically. The "login_type_id" call throws IllegalArgumentException with the message "Key login_type_id is reserved for a user field", and getloginid keeps returning whatever long was there before, or 0 if nothing was stored.

Edge cases. A null key is not in the set, because HashSet.contains(null) is simply false. It therefore reaches putString as it does today, and I'm not changing that behaviour. A null list with a non-reserved key is still stored as the text null, and the comment keeps saying so. The check is exact and case-sensitive, like SharedPreferences keys themselves, so "Email" stays allowed because it does not collide. clearSharedPreferences is unaffected and still removes list keys along with user fields.

Comments must stay true. The old comment in saveImageArrayList says a key such as "email" would overwrite the stored email, which stops being true. I'll replace it with a Javadoc sentence stating that user field keys are rejected, and keep the note about how lists and null are serialised. The file header describes the fixed keys, so I'll add a sentence there that saved lists share the file but may not reuse those keys.

A test should pin down three things. Saving under every key in the reserved set throws IllegalArgumentException. After such a failed call, the previously stored email and login id read back unchanged. Saving under "hdimage" still produces the same JSON string as before, readable through the same file. It is also worth asserting that getloginid does not throw after an attempted save under "login_type_id", since that is the crash this change prevents.

@@ -2,7 +2,8 @@
  * Each user field is a fixed key in the private preferences file named by PREF_NAME. Setters write
  * with apply, which updates the in-memory values at once and saves to disk in the background, so a
  * getter right after a setter already sees the new value. Login type and job notes status are kept
- * as longs, the rest as strings.
+ * as longs, the rest as strings. Lists saved with saveImageArrayList share the file but may not
+ * use any of these keys.
  */
 package com.app.ASKitchen.View.Base;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the signed-in user in one SharedPreferences file. String getters return null and number
@@ -36,6 +41,14 @@
     private static final String LASTNAME = "last_name";
     private static final String AWS_KEY = "aws_key";
     private static final String AWS_SECRET = "aws_secret";
+
+    /**
+     * Keys owned by the user fields above; caller-chosen list keys must not reuse them, since a
+     * list stored under LOGIN_ID or JOB_NOTES_STATUS would make their long getters throw.
+     */
+    private static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(USER_ID, TOKEN_ID, LOGIN_ID, EMAIL, MOBILE, JOB_NOTES_STATUS,
+                    USERNAME, FIRSTNAME, LASTNAME, AWS_KEY, AWS_SECRET)));
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -147,12 +160,16 @@
     }
 
     /**
-     * Saves the list as a Gson JSON array under key, in the same file as the user values.
+     * Saves the list as a Gson JSON array under key, in the same file as the user values. A key
+     * that belongs to a user field is rejected with IllegalArgumentException and nothing is
+     * written, so the stored user values stay intact.
      */
     public static void saveImageArrayList(ArrayList<String> list, String key, Context context) {
-        // The caller's key shares the namespace with the fixed keys, so a key such as "email"
-        // would overwrite the stored email. A list of "a" and "b" is stored as the string
-        // ["a","b"]; a null list is stored as the text null.
+        if (USER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for a user field");
+        }
+        // A list of "a" and "b" is stored as the string ["a","b"]; a null list is stored as the
+        // text null.
         putString(context, key, new Gson().toJson(list));
     }
 
